Saved-search events on the motors home page can be handled as one group, but the events about selling a car and the events about the user's own searches cannot. Code that wants to treat every sell event alike has to name all four, and it can only get at a plate number by singling out OpenSellMyCar. Please let callers match the sell events as one group and the two user search events as another. From any sell event they should be able to read the plate number, or null if there is none. Existing handling of individual events must keep working unchanged.

The header comment of this sealed hierarchy says that saved-search events share a nested sealed parent so they can be handled as one group. The same idea is missing for two other families. OpenSellBottomSheetEvent, OpenValueMyCarEvent, OpenSellMyCar and LaunchCarSell all concern selling or valuing a car, yet each extends MotorsHomePageEvent directly. SearchQuery and SearchCategorySuggestion sit together in a User Search region, but that region is only a comment, and the type system knows nothing about it.

The cost falls on any code that wants to treat a family uniformly. Today such code has to list every member in a condition, and if a fifth sell event is added, that list goes stale without a compiler error. A sealed parent removes the list: one `is` check covers the family, and a `when` over the parent is still checked for completeness. That is why I prefer it to a boolean such as an "is a sell event" property on the base class. A boolean could not narrow the type, and it would put a concern of four events on all of them.

I therefore add SellEvents and UserSearchEvents as nested sealed classes that extend MotorsHomePageEvent, with plural names in the style of SavedSearchEvents. Each member changes only its supertype. Every event is still a MotorsHomePageEvent, so the view model can go on putting any of them into its state, and branches such as `is MotorsHomePageEvent.OpenSellMyCar` in the page keep matching the same objects. An exhaustive `when` that names the individual events also stays exhaustive, because Kotlin looks through nested sealed classes when it checks coverage.

The sell family has one piece of data, the plate number, and only OpenSellMyCar carries it. If the parent said nothing about it, a group handler would have to cast back to that one class, which defeats much of the purpose. So SellEvents declares an open `plateNumber` of type `String?` whose getter returns null, and OpenSellMyCar overrides it with its constructor property. The override keeps the non-null type `String`, which Kotlin allows because `String` is a subtype of `String?`. The page passes `event.plateNumber` to `launchCarSell` after matching OpenSellMyCar, and that expression still has type `String`.

Take `OpenSellMyCar("ABC123")` held as a MotorsHomePageEvent. At present a caller must match OpenSellMyCar itself before it can read "ABC123". With the new parent, matching SellEvents is enough, and `plateNumber` gives "ABC123". For LaunchCarSell there is no such property at all today, whereas afterwards the same read gives null. An empty plate, `OpenSellMyCar("")`, gives an empty string and not null, because the parent reports what the event holds and does not judge it.

For the search family I deliberately declare no shared property. SearchQuery holds `query` and SearchCategorySuggestion holds `categoryMcat`, and these are different kinds of value. A common string would invite a caller to use one where the other is meant. The parent exists so that the two can be matched together, and the comment on it says why it is otherwise empty.

LaunchCarSell currently stands after UnInitialized, away from the other three sell events. I put it beside them inside a Sell region, so that the parent's comment, which names its four subclasses, can be checked at a glance. Its name and its `toString` result, "LaunchCarSell", stay as they are, and the declaration order of nested types has no effect on callers. The header comment also has to change, since it presents saved-search events as the only group. One thing for future handlers to watch is branch order: an `is SellEvents` branch placed before `is OpenSellMyCar` takes that event first.

A test should pin down that all four sell events are SellEvents and that both search events are UserSearchEvents, while UnInitialized belongs to neither. It should read `plateNumber` through a variable of type SellEvents, expecting "ABC123" for the example above and null for each of the three data objects. It is also worth asserting that `OpenSellMyCar("ABC123")` still equals another instance with the same plate and still prints as `OpenSellMyCar(plateNumber=ABC123)`, since the property remains in its primary constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of actions the motors home page can emit, as a sealed hierarchy, so a
  * `when` over MotorsHomePageEvent must handle every case. Events without data are singleton data
- * objects, and events with data are data classes compared by value. Saved-search events share a
- * nested sealed parent so they can be handled as one group.
+ * objects, and events with data are data classes compared by value. Saved-search events, sell
+ * events and user search events each share a nested sealed parent, so each family can be handled
+ * as one group.
  */
 package nz.co.fenrevel.motorshome.presentation
 
@@ -51,22 +52,37 @@
         override fun toString(): String = "ReturnToHomeEvent"
     }
 
-    data object OpenSellBottomSheetEvent : MotorsHomePageEvent() {
+    // region Sell
+    /**
+     * Four subclasses extend this: OpenSellBottomSheetEvent, OpenValueMyCarEvent, OpenSellMyCar
+     * and LaunchCarSell. A `when` over it is exhaustive once it has those four branches.
+     */
+    sealed class SellEvents : MotorsHomePageEvent() {
+        /**
+         * The plate number this event carries, or null when it carries none. Only OpenSellMyCar
+         * carries one.
+         */
+        open val plateNumber: String?
+            get() = null
+    }
+
+    data object OpenSellBottomSheetEvent : SellEvents() {
         override fun toString(): String = "OpenSellBottomSheetEvent"
     }
 
-    data object OpenValueMyCarEvent : MotorsHomePageEvent() {
+    data object OpenValueMyCarEvent : SellEvents() {
         override fun toString(): String = "OpenValueMyCarEvent"
     }
 
-    data class OpenSellMyCar(val plateNumber: String) : MotorsHomePageEvent()
+    data class OpenSellMyCar(override val plateNumber: String) : SellEvents()
+
+    data object LaunchCarSell : SellEvents() {
+        override fun toString(): String = "LaunchCarSell"
+    }
+    // endregion
 
     data object UnInitialized : MotorsHomePageEvent() {
         override fun toString(): String = "UnInitialized"
-    }
-
-    data object LaunchCarSell : MotorsHomePageEvent() {
-        override fun toString(): String = "LaunchCarSell"
     }
 
     data class OpenWebPage(val url: String) : MotorsHomePageEvent()
@@ -76,8 +92,14 @@
     data class UpgradeEvent(val action: MotorsHomeActions) : MotorsHomePageEvent()
 
     // region User Search
-    data class SearchQuery(val query: String) : MotorsHomePageEvent()
-    data class SearchCategorySuggestion(val categoryMcat: String) : MotorsHomePageEvent()
+    /**
+     * Two subclasses extend this: SearchQuery and SearchCategorySuggestion. Their values are of
+     * different kinds, so the parent declares no shared property.
+     */
+    sealed class UserSearchEvents : MotorsHomePageEvent()
+
+    data class SearchQuery(val query: String) : UserSearchEvents()
+    data class SearchCategorySuggestion(val categoryMcat: String) : UserSearchEvents()
     // endregion
 }
 // endregion
